The quick filter chips toggle independently, so any number can be checked at once. Some filter rows only make sense with one active choice, and today the screen has to uncheck the other chips itself and push the whole data set in again.

Let a screen ask the list to keep at most one chip checked. Checking a chip then unchecks the others on screen. Each of those is reported through the existing listener with its option, new state and position, ahead of the tapped chip. Tapping the checked chip still clears it. Lists that do not ask for this must behave as they do now.

When a chip is tapped, the click handler copies the chip's own `isChecked` into its `quickFilterUiData` and invokes `onChipClickListener` with the option, that state and the position. Nothing in the handler looks at the other entries of `quickFiltersSet`. A screen that wants one active filter therefore has to work out which other chips were checked, reset them and refresh the list, although the adapter already holds all of that state.

I will add a mutable property, `isSingleSelection`, that defaults to false. A property suits this better than a constructor argument. Existing construction calls need no change, and a caller that holds an adapter can turn the mode on. `QuickFilterHorizontalAdapter` already receives a ready-made `QuickFilterItemAdapter` in its `bind`, so that class is unaffected. With the default, the only new work on a tap is one false condition, and the listener call stays the same.

Take three chips: "new" checked at position 0, "used" unchecked at position 1 and "nearby" checked at position 2. If the user taps "used" today, the listener gets ("used", true, 1) and all three chips end up checked. With the mode on, the same tap gives ("new", false, 0), then ("nearby", false, 2), then ("used", true, 1), and only "used" stays checked. If the user taps "used" again, the chip has toggled to unchecked, so the new branch is skipped and the listener gets just ("used", false, 1). No chip is then checked, which is a sensible way to clear the filter.

Reporting the unchecked chips matters as much as redrawing them. A listener that keeps its own collection of active options would otherwise go on holding "new" and "nearby" after the chips have visibly cleared. Sending those reports first means such a listener drops the old options before it adds the new one, so it never holds the new option alongside an old one. The cost is that a listener which reloads on every call will reload several times for one tap. That is probably acceptable for a mode the screen has to ask for, and it keeps the listener's signature unchanged.

The order of work inside the helper needs care. The listener may well respond by calling `updateData`, which changes the set. If I invoked the listener while walking `quickFiltersSet`, the walk could fail with a concurrent modification. So I will first collect the checked entries with their indices into a list, then reset and notify all of them, and only then report them. By the first report, every entry already has its final state. I exclude the tapped entry by identity, because the handler holds the very instance that it was bound to.

For the redraw, `notifyDataSetChanged` would rebind every chip for a change that touches only a few. A plain `notifyItemChanged` is narrower, but the default item animator usually cross-fades an item that changes without a payload, which would look like a flicker. I will pass a payload and handle it in the three-argument `onBindViewHolder`, which then sets only the checked state. Any other bind goes to `super`, which leads to the normal two-argument method. The click handler from the full bind remains correct after a payload bind, since the entry and its position have not changed.

Turning the mode on while several chips are checked does not clear any of them straight away, because the adapter has no basis for choosing which one to keep. The same holds for a set that arrives with several entries already checked. The next chip that is checked clears the rest, and the property's comment should say so.

Tests should pin down the three-chip sequence, including the order and positions of the reports, and the second tap that leaves nothing checked. They should also cover the default mode, where exactly one report arrives and the other chips keep their state. One more case is worth having: a listener that calls `updateData` during the first report must not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows quick filter chips from a set. It refills the set and redraws everything on updateData,
  * and it reports each chip toggle to the caller's listener with the option, its new state and its
- * position.
+ * position. In single selection mode, checking a chip also unchecks the others, and each of those
+ * is reported in the same way.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
@@ -22,6 +23,15 @@
      */
     private val quickFiltersSet = mutableSetOf<QuickFilterUiData>()
 
+    /**
+     * When true, checking a chip unchecks all others; tapping the checked chip still clears it.
+     * If several chips are already checked, they stay so until the next chip is checked.
+     */
+    var isSingleSelection = false
+
+    // Marks a change of the checked state alone, so the chip is updated without a full rebind.
+    private val checkedStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickFilterViewHolder {
         // Inflated without a parent, so the root's layout attributes are not applied against the
         // list.
@@ -31,6 +41,14 @@
 
     override fun onBindViewHolder(holder: QuickFilterViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: QuickFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (checkedStatePayload in payloads) {
+            holder.bindCheckedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = quickFiltersSet.size
@@ -45,8 +63,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks every checked entry except [checkedFilter] and reports each one to the listener.
+     * The reports come last, because the listener may call [updateData] and change the set.
+     */
+    private fun uncheckOthers(checkedFilter: QuickFilterUiData) {
+        val othersToUncheck = quickFiltersSet.withIndex()
+            .filter { (_, filter) -> filter !== checkedFilter && filter.isChecked }
+
+        othersToUncheck.forEach { (index, filter) ->
+            filter.isChecked = false
+            notifyItemChanged(index, checkedStatePayload)
+        }
+        othersToUncheck.forEach { (index, filter) ->
+            onChipClickListener.invoke(filter.option, false, index)
+        }
+    }
+
     inner class QuickFilterViewHolder(private val binding: CtQuickFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindCheckedState(position: Int) {
+            binding.chipQuickFilter.isChecked = quickFiltersSet.elementAt(position).isChecked
+        }
 
         fun bind(position: Int) {
             // elementAt walks the set from its start on each bind.
@@ -62,6 +101,9 @@
                 // item. The listener then gets the position captured at bind time.
                 setOnClickListener {
                     quickFilterUiData.isChecked = isChecked
+                    if (isSingleSelection && quickFilterUiData.isChecked) {
+                        uncheckOthers(quickFilterUiData)
+                    }
                     onChipClickListener.invoke(quickFilterUiData.option, quickFilterUiData.isChecked, position)
                 }
             }
